A teacher reopening the class picker sees their current classes in red, but none of them is ticked. To keep those classes and add one more, they have to find and tick every existing class again before confirming. Ticking only the new class quietly replaces the whole saved list with that one class. When the list loads, the classes a teacher already belongs to should start ticked, so confirming without changes keeps them and adding a class needs one tap. Students' single-tap behaviour should stay as it is.

Today the teacher's selection lives in containerHashMap, keyed by row position in classList, and only its keys are read. It starts empty. Nothing fills it when the class list arrives: the MSG_LOAD_DONE case swaps in the new list and calls notifyDataSetChanged. The teacher adapter then unticks every row because no key is present. At the same moment it paints rows red when the comma-joined saved class id holds the row's id. So the screen shows which classes are current, but the selection that confirm will send does not include them.

The result is data loss. Take a teacher whose saved class id is "5,9", with loaded ids 3, 5 and 9 at positions 0, 1 and 2. If they tick row 0 and confirm, the buffer becomes "3,", the substring gives "3", and that is saved and sent, so 5 and 9 are gone. If they open the screen and press confirm at once, the buffer is empty, substring(0, -1) throws, the catch swallows it, and nothing happens. Neither matches what the red rows suggest.

The fix is to build the starting selection from the saved id when the list arrives. That has to happen in the MSG_LOAD_DONE case after classList is replaced, because containerHashMap keys are positions in that list. Filling it earlier, or from the worker thread, would tie keys to a list the adapter is not showing. I clear the map first so that any key from before the swap cannot point at the wrong row. The load runs once from onCreate, so in practice the map is empty at that point anyway. The preselection only applies when user.getPower() equals "1", the same test onCreate uses to choose the teacher adapter. The student path never reads containerHashMap.

The map's value type is CheckBox, but at load time most rows have no view yet. Since only keys are ever read, when drawing rows and when joining ids on confirm, I store null as the value. HashMap accepts that. I am not changing the map's type, because the row click listener still stores the real check box and other code may rely on the field as it is. I update the field comment to say that preselected entries carry null.

The match has to agree with the red highlight, or a row could be red but unticked. Rather than copy the expression, I move the whole-id test into one helper, isCurrentClass, used by both the teacher adapter and the preselection. It wraps the saved id in commas and looks for the row id wrapped in commas, so a saved "15" does not match a row with id "5". I also make the helper return false for a null or empty saved id. Before, a null saved id turned into the string ",null,", which could only match a row whose id is literally "null". That and an empty saved id, which used to match a row whose id is empty, are the only cases where the highlight changes, and it is a correction. The student adapter keeps its exact equals test. A student holds one id, and nothing about the student highlight needs to change.

The row click listener keeps working as it is. For a preselected row, the adapter draws the box ticked because the key is present. A tap sees isChecked true, unticks it and removes the key. Tapping again puts the real check box back in. So the toggle stays in step with the map whether the entry started as null or as a box.

After the change, the earlier example goes differently. With saved "5,9" and ids 3, 5, 9, loading leaves keys 1 and 2 and draws those rows ticked and red. Confirming straight away joins the ids in HashMap order of the Integer keys, here "5,9", and sends that: the same classes, no loss. Ticking row 0 as well sends the three ids 3, 5 and 9 in HashMap key order, so adding a class takes one tap. A teacher who unticks everything and confirms still reaches the empty-buffer case, which stays silently ignored. That is outside this feature.

Some edge cases. A saved id that is not in the loaded list, perhaps a class from another school, cannot be ticked because there is no row for it. Confirming then drops it, as it does today. If loading fails, MSG_LOAD_FAILED leaves classList and the map untouched, so nothing is preselected. The student tap path, the request thread and the MSG_ERROR restore of classIdBefore are unchanged.

I also update the header comment, which says the teacher ticks several rows. It now says the teacher starts from the saved classes already ticked. The teacher adapter's highlight comment changes to say it shares its test with the preselection.

A test should drive a teacher user whose class id is "5,9" through MSG_LOAD_DONE with ids 3, 5 and 9, then check that containerHashMap holds exactly keys 1 and 2. A second case with saved "15" and a row id "5" should leave the map empty. A third should confirm that a student user's map stays empty after load.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick the class or classes they belong to, then registers that choice with the
  * server. On open, a worker thread loads the school's classes, and the main-thread handler swaps
- * them into classList for the list adapter. A user whose power is "1" ticks several rows and
- * confirms them as one comma-joined id list; anyone else joins a class with a single tap. Both
+ * them into classList for the list adapter. A user whose power is "1" starts with the classes
+ * already saved ticked, ticks or unticks rows and confirms them as one comma-joined id list;
+ * anyone else joins a class with a single tap. Both
  * paths save the choice locally, then start a worker thread that posts loading, success or error
  * messages back to the handler. On error the handler restores the class id saved at start; on
  * success it sets a result and closes.
@@ -82,7 +83,9 @@
 
 	/**
 	 * Teacher selections keyed by row position in classList. Only the keys are read, when drawing
-	 * rows and when joining ids on confirm.
+	 * rows and when joining ids on confirm. When the list loads, the rows whose ids the saved class
+	 * id already holds are put in with a null value, since their check boxes may not be drawn yet;
+	 * a row click later stores the real box.
 	 */
 	HashMap<Integer, CheckBox> containerHashMap = new HashMap<Integer, CheckBox>();
 	boolean isMultiSelect = false;
@@ -234,6 +237,11 @@
 					// The worker's list is swapped in here, on the main thread, which the list
 					// view reads.
 					classList = (List<HashMap<String, String>>) msg.obj;
+					// A teacher's classes already saved start ticked, so confirming without
+					// changes keeps them instead of needing every row ticked again.
+					if (user.getPower().equals("1")) {
+						preselectCurrentClasses();
+					}
 					listViewAdapter.notifyDataSetChanged();
 					break;
 				case MSG_LOAD_FAILED:
@@ -299,6 +307,33 @@
 	}
 
 	/**
+	 * Whether the saved class id holds the given id as a whole. A teacher's saved id is the
+	 * comma-joined list written by the confirm button, so "15" does not hold "5". A null or empty
+	 * saved id holds nothing.
+	 */
+	boolean isCurrentClass(String id) {
+		String current = user.getClassId();
+		if (current == null || current.length() == 0 || id == null) {
+			return false;
+		}
+		return ("," + current + ",").contains("," + id + ",");
+	}
+
+	/**
+	 * Rebuilds the teacher selections from the saved class id, marking every row of classList whose
+	 * id it holds. Earlier keys are dropped first, since they were positions in the list that was
+	 * just replaced. Saved ids with no row in classList stay unticked.
+	 */
+	void preselectCurrentClasses() {
+		containerHashMap.clear();
+		for (int i = 0; i < classList.size(); i++) {
+			if (isCurrentClass(classList.get(i).get("id"))) {
+				containerHashMap.put(i, null);
+			}
+		}
+	}
+
+	/**
 	 * Single-choice rows for students. Each row shows a class name, in red when its id equals the
 	 * saved class id.
 	 */
@@ -454,8 +489,9 @@
 			HashMap<String, String> map = classList.get(position);
 			String id = map.get("id");
 			// For teachers, the saved class id is the comma-joined list written by the confirm
-			// button. So the highlight tests whether that list holds this row's id as a whole.
-			if (("," + user.getClassId() + ",").contains("," + id + ",")) {
+			// button. The highlight uses the same whole-id test as the preselection on load, so
+			// red rows and rows ticked at start agree.
+			if (isCurrentClass(id)) {
 				listItemView.textView.setTextColor(getResources().getColor(
 						R.color.red));
 
